When someone picks a broadcast link on the schedule detail screen and no installed app can handle it, nothing happens at all: nothing opens, nothing is said, and the tap looks broken. The address is what they need to join from another device or a browser, yet they have no way to get at it from there. In that case, please leave the link's address on the clipboard and show a short message that no app could open it and that the address was copied. Links that do open should behave exactly as they do now.

The listener parses the chosen link's ref into a Uri and asks the fragment to start a view intent for it. If the system has no activity for that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that nothing is opened. The exception is handled in the sense that the app does not crash, but the user learns nothing. They chose a link, and the screen gives no hint whether the tap registered, the link is bad, or an app is missing.

This matters more for broadcast links than for ordinary web pages, because a ref can carry a scheme that only one particular app understands. Someone without that app on this phone may well have it on a laptop. What they are missing is the address, and at the moment of failure the listener has it in hand through `externalRef.getRef()`. So the useful response is to hand it over, not merely to apologise.

I considered opening the system share sheet with the address as text. It would also get the address out, but a share sheet appearing after a tap meant to join a broadcast is confusing, and it demands another decision. Checking beforehand whether some activity resolves the intent is another route, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so such a check could refuse links that work today. Reacting in the existing catch block keeps the attempt as it is and acts only once the system has really said no.

For the clipboard I want plain text, not a Uri clip, since the likely next step is pasting into a message or a browser's address field. The text should be the ref exactly as it came, with no trimming or rewriting, so that what is pasted is what the app tried to open. The application from the view model is enough as a context for both the clipboard service and a toast, so I do not need the fragment's own context, and the message does not depend on the screen staying in front.

Take a ref of `webinar:room-42` on a phone with no app for that scheme. Under the present lines the intent fails, the catch block swallows the exception, and the clipboard still holds whatever was there before. Under the new lines the same failure leaves `webinar:room-42` on the clipboard and a long toast says that no app can open the link and that its address was copied. If an app does handle the scheme, `startActivity` returns normally, the catch block is never entered, and neither the clipboard nor a toast is touched.

A blank ref is the one case where copying would do harm. If the ref is two spaces and the system finds nothing to open, putting it on the clipboard would replace something the user may want with nothing of value, and the message would promise an address that does not exist. So a ref that is empty after trimming returns early and stays as quiet as it is now. A null ref needs no handling at that point, because `Uri.parse` has already been called on it before the try block.

The message and the clip label become constants in the class. If the app keeps its visible texts in string resources, the message should probably move there later; that still has to be checked. The class comment and the one on `fragment` both need to mention the fallback, since the application is no longer used for the request alone. The constructor and `onBroadcastSelected` keep their signatures, so the observer that shows the `BroadcastSheet` with this listener, and the existing schedule test, carry on unchanged.

A test should make the view intent fail and check that the primary clip's text equals the ref and that the toast appears. A second should do the same with a blank ref and check that an earlier clip survives with no toast. A third should let the intent succeed and confirm that the clipboard is left alone.

@@ -2,14 +2,19 @@
  * Handles the user's choice of one broadcast link from a BroadcastSheet on the schedule detail
  * screen. When the fragment's view model holds a schedule, it queues a ClickExternalLink request
  * carrying the schedule and the chosen link. Whether or not a schedule was loaded, it then asks
- * the system to open the link's address in whatever app can handle it.
+ * the system to open the link's address in whatever app can handle it. When no app can, the
+ * address is copied to the clipboard and a short message tells the user so.
  */
 package app.screens.order;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.dialog.BroadcastSheet;
 
@@ -28,9 +33,16 @@
 
 public final class ExternalLinkListener implements BroadcastSheet.BroadcastListener {
 
+    /** Describes the copied address to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "Broadcast link";
+
+    /** Shown when a link could not be opened and its address is on the clipboard instead. */
+    private static final String ADDRESS_COPIED_MESSAGE =
+            "No app can open this link. Its address was copied.";
+
     /**
      * Owning screen: its view model supplies the loaded schedule and the application for the
-     * request, and it launches the view intent.
+     * request and for the clipboard fallback, and it launches the view intent.
      */
     public final ScheduleDetailFragment fragment;
 
@@ -66,7 +78,23 @@
         try {
             scheduleFragment.startActivity(new Intent("android.intent.action.VIEW", webpage));
         } catch (ActivityNotFoundException e) {
-            // No app can open this link; nothing is opened.
+            // No app can open this link; leave the user its address to use elsewhere.
+            copyAddress(viewModel.getApplication(), externalRef.getRef());
         }
     }
+
+    /**
+     * Puts the address of a link that no app could open on the clipboard and tells the user so.
+     * A blank address is of no use to paste, so it leaves the clipboard alone and shows nothing.
+     */
+    private static void copyAddress(Application application, String address) {
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(application, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
